The account preferences class spells every preference key as a bare string literal, and several keys are written in one method and read in another under separately typed copies. The login email, sync time and elapsed time keys each appear twice. A one-character slip on either side would make a getter silently return its default. The "commit a long" sequence and the "0 or empty text when absent" defaults are also repeated by hand in many methods. The simple getters and setters should name each key and each shared default once. Stored keys, values and behaviour must stay exactly as they are.

The class is a thin layer over the inherited `prefs` store. Almost every method is one line that calls `prefs.getLong`, `prefs.getString`, `prefs.getInt` or `prefs.getBoolean` with a literal key and a literal default. The setters for sync time and elapsed time each open an editor, put one long under a literal key and commit. Nothing is wrong with any single method, but the class repeats itself in two ways, and one of them carries real risk.

The risky one is the key literals. "prefSyncTime" is typed once in `setSyncTime` and again in `getSyncTime`. The same holds for "prefElapsedTime" in `setElapsedTime` and `getElapsedTime`, and for "prefLoginEmail" in `setLoginEmail` and `getLoginEmail`. These pairs are exactly what the sync code relies on. The sync adapter stores the server's last sync time and the current elapsed realtime through the two setters. The database layer probably feeds both getters straight into an adjusted elapsed time calculation. If the literal on one side drifted, for example a lowercase "t", the getter would fall back to 0L and nothing would throw. Sync would then quietly behave as if it had never run.

The second repetition is mechanical. Five getters call `prefs.getLong(..., 0L)` and five call `prefs.getString(..., "")`. The class header comment promises that an absent key yields 0 or empty text, but that promise is restated in each method rather than held in one spot. The two long setters also spell out the same three-line editor sequence word for word.

My plan is to give every key used by the plain getters and setters a private static final String constant at the top of the class. The literals move into that block and nowhere else. I cover the one-shot keys too, such as "prefAccountType", "prefRoundHour" and "prefEmployerNotify". A single block of keys then reads as the full list of what these accessors touch. A mix of constants and literals would leave the next reader guessing which keys are shared.

For the defaults, I add two private readers. `readLong(key)` returns `prefs.getLong(key, 0L)` and `readString(key)` returns `prefs.getString(key, "")`. The getters whose default is 0L or empty text delegate to them. I also add one private writer, `writeLong(key, value)`, which performs the edit, putLong and commit sequence that `setSyncTime` and `setElapsedTime` now duplicate. Both setters shrink to one call each.

I considered folding `clearPrefs` into a generic "edit and commit" helper that takes a callback. That would cost more ceremony than the three lines it saves, so `clearPrefs` stays as it is. Its comment about commit writing synchronously remains true. `writeLong` also uses `commit()` rather than `apply()`, so the synchronous guarantee the sync adapter probably relies on is unchanged. A read of `getSyncTime` right after `setSyncTime` still sees the new value.

Some getters do not fit the shared defaults, and they keep calling `prefs` directly, only with constants for the keys. `getStartMonth` defaults to "1". `getRoundHour` reads text with a default of "0" and parses it. `getAccountType` is the only int. `isSyncNeeded` defaults to false. `isEmployerNotify` defaults to true, and its comment calls that out. Forcing these through a generic reader with a default parameter would just move the literal into the call and gain nothing. Their existing comments stay accurate because the defaults and types are unchanged.

`setLoginEmail` goes through `CommonUtils.putString`. I keep that call and only swap its literal for `KEY_LOGIN_EMAIL`. I do not know whether that utility applies or commits, and switching it to `writeLong`-style code would risk a change in persistence timing. The point here is only to share the key string with `getLoginEmail`.

Names must stay compatible. Every public method keeps its name, signature and result. `getAccount` still assembles the Account from `getAccountId`, `getLoginName`, `getLoginEmail`, `getAccountType`, `getCompanyId` and `getDeviceId`, so the relogin path in the sync adapter gets the same object. The new constants and helpers are private and reachable from nowhere outside. If the parent `Preferences` class happens to declare fields with the same names, the private static fields simply hide them, which Java permits. The helper names `readLong`, `readString` and `writeLong` are chosen to be unlikely to clash with anything the parent might expose.

Here is a concrete trace. With an empty store, `getDeviceId()` today evaluates `prefs.getLong("prefDeviceId", 0L)` and returns 0. Afterwards it evaluates `readLong(KEY_DEVICE_ID)`, which is `prefs.getLong("prefDeviceId", 0L)`, and still returns 0. Now call `setSyncTime(1700000000000L)` and then `getSyncTime()`. Today the setter commits 1700000000000 under "prefSyncTime" and the getter reads it back from its own copy of the literal. Afterwards both go through `KEY_SYNC_TIME`, store and return 1700000000000, and there is only one string left to get wrong.

The stored format must not move at all. Existing installs already hold values under these exact names, so each constant has to carry exactly the literal it replaces, character for character. I will check each one against the method it came from, especially the camel-case ones like "prefEmployeeUid" and "prefElapsedTime". Value types stay as they were. Longs are still longs, `getAccountType` still reads an int, and start month and round hour are still strings. A mismatch there would throw ClassCastException on upgrade rather than silently default.

`getRoundHour` keeps its behaviour exactly. It reads the string with default "0" and passes it to `Integer.parseInt`, so a non-numeric stored value still throws NumberFormatException to the caller, as its comment says. The settings fragment calls it in two places and depends on that integer.

A focused test should pin the round trips and the defaults. With a fresh store, the test checks that `getSyncTime`, `getElapsedTime`, `getAccountId`, `getCompanyId` and `getDeviceId` return 0. It checks that `getLoginEmail`, `getLoginName`, `getEmployeeName` and `getEmployeeUid` return empty strings. It also checks that `getStartMonth` returns "1", `getRoundHour` returns 0, `isSyncNeeded` is false and `isEmployerNotify` is true. Then it writes through `setSyncTime`, `setElapsedTime` and `setLoginEmail` and confirms each getter returns the same value. It also confirms that the raw store holds those values under "prefSyncTime", "prefElapsedTime" and "prefLoginEmail", which guards the on-disk names. Finally, `clearPrefs` followed by the same getters should bring every value back to its default.

The result is a class whose key names live in one block, whose common defaults live in two small readers, and whose long setters share one writer. Callers see the same values, exceptions and persistence timing as before.

@@ -24,12 +24,27 @@
 
 public class AccountPrefs extends Preferences {
 
+    private static final String KEY_SYNC_NEED = "prefSyncNeed";
+    private static final String KEY_LOGIN_EMAIL = "prefLoginEmail";
+    private static final String KEY_LOGIN_NAME = "prefLoginName";
+    private static final String KEY_SYNC_TIME = "prefSyncTime";
+    private static final String KEY_ELAPSED_TIME = "prefElapsedTime";
+    private static final String KEY_START_MONTH = "prefStartMonth";
+    private static final String KEY_ACCOUNT_ID = "prefAccountId";
+    private static final String KEY_ACCOUNT_TYPE = "prefAccountType";
+    private static final String KEY_COMPANY_ID = "prefCompanyId";
+    private static final String KEY_DEVICE_ID = "prefDeviceId";
+    private static final String KEY_EMPLOYEE_NAME = "prefEmployeeName";
+    private static final String KEY_EMPLOYEE_UID = "prefEmployeeUid";
+    private static final String KEY_ROUND_HOUR = "prefRoundHour";
+    private static final String KEY_EMPLOYER_NOTIFY = "prefEmployerNotify";
+
     public AccountPrefs(Context context){
         super(context);
     }
 
     public boolean isSyncNeeded() {
-        return prefs.getBoolean("prefSyncNeed", false);
+        return prefs.getBoolean(KEY_SYNC_NEED, false);
     }
 
     public void clearPrefs() {
@@ -41,25 +56,21 @@
     }
 
     public void setLoginEmail(String email) {
-        CommonUtils.putString(prefs, "prefLoginEmail", email);
+        CommonUtils.putString(prefs, KEY_LOGIN_EMAIL, email);
     }
 
     public void setSyncTime(long time) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("prefSyncTime", time);
-        editor.commit();
+        writeLong(KEY_SYNC_TIME, time);
     }
 
     public void setElapsedTime(long time) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("prefElapsedTime", time);
-        editor.commit();
+        writeLong(KEY_ELAPSED_TIME, time);
     }
 
     @Override
     public String getStartMonth() {
         // Stored as text, not an int; an absent key yields "1".
-        return prefs.getString("prefStartMonth", "1");
+        return prefs.getString(KEY_START_MONTH, "1");
     }
 
     /**
@@ -78,15 +89,15 @@
     }
 
     public long getAccountId() {
-        return prefs.getLong("prefAccountId", 0L);
+        return readLong(KEY_ACCOUNT_ID);
     }
 
     public int getAccountType() {
-        return prefs.getInt("prefAccountType", 0);
+        return prefs.getInt(KEY_ACCOUNT_TYPE, 0);
     }
 
     public long getCompanyId() {
-        return prefs.getLong("prefCompanyId", 0L);
+        return readLong(KEY_COMPANY_ID);
     }
 
     public String getCreateTime() {
@@ -135,42 +146,59 @@
     }
 
     public long getDeviceId() {
-        return prefs.getLong("prefDeviceId", 0L);
+        return readLong(KEY_DEVICE_ID);
     }
 
     public String getEmployeeName() {
-        return prefs.getString("prefEmployeeName", "");
+        return readString(KEY_EMPLOYEE_NAME);
     }
 
     public String getEmployeeUid() {
-        return prefs.getString("prefEmployeeUid", "");
+        return readString(KEY_EMPLOYEE_UID);
     }
 
     public String getLoginEmail() {
-        return prefs.getString("prefLoginEmail", "");
+        return readString(KEY_LOGIN_EMAIL);
     }
 
     public String getLoginName() {
-        return prefs.getString("prefLoginName", "");
+        return readString(KEY_LOGIN_NAME);
     }
 
     public int getRoundHour() {
         // Stored as text, so a non-numeric value makes parseInt throw NumberFormatException to the
         // caller.
-        String sval = prefs.getString("prefRoundHour", "0");
+        String sval = prefs.getString(KEY_ROUND_HOUR, "0");
         return Integer.parseInt(sval);
     }
 
     public long getSyncTime() {
-        return prefs.getLong("prefSyncTime", 0L);
+        return readLong(KEY_SYNC_TIME);
     }
 
     public long getElapsedTime() {
-        return prefs.getLong("prefElapsedTime", 0L);
+        return readLong(KEY_ELAPSED_TIME);
     }
 
     public boolean isEmployerNotify() {
         // Unlike the other flags, this one defaults to true when unset.
-        return prefs.getBoolean("prefEmployerNotify", true);
+        return prefs.getBoolean(KEY_EMPLOYER_NOTIFY, true);
+    }
+
+    // An absent long key yields 0.
+    private long readLong(String key) {
+        return prefs.getLong(key, 0L);
+    }
+
+    // An absent text key yields empty text.
+    private String readString(String key) {
+        return prefs.getString(key, "");
+    }
+
+    // commit() writes synchronously, so a following read sees the new value.
+    private void writeLong(String key, long value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
     }
 }
